The two MediaStore scans in GalleryFragment, one listing the folders with their newest image and one collecting a tapped folder's images, repeat the same logic. Each queries by DATE_ADDED, walks the rows from the newest, checks for interruption, skips files that no longer exist and drops repeats. They should share one implementation so they cannot drift apart.

The two scans also handle interruption differently. An interrupted folder scan leaves selectionStates cleared or partly refilled while selectedPaths keeps the old folder. An interrupted scan should leave both lists unchanged and paired, and should not leave its cursor open.

Both loaders follow the same steps. loadBucketImages queries EXTERNAL_CONTENT_URI filtered on BUCKET_DISPLAY_NAME, and loadAllImages queries it without a filter. Both sort by DATE_ADDED and start with moveToLast. Both loop with moveToPrevious and return as soon as Thread.interrupted() reports true. Both keep a row only if new File(path).exists(), and both use a HashSet to keep the first row seen for each key. The only real difference is the key. The folder scan dedupes on the image path. The album scan dedupes on the folder name and keeps both the name and the path. Everything else is copied, including the column lookups with getColumnIndex on every row.

The copies have already drifted. loadBucketImages clears selectionStates before the walk and adds a false flag for each kept path during the walk, but it fills selectedPaths only at the end. If the thread is interrupted partway, selectedPaths still holds the previous folder and selectionStates holds only the flags added so far. OpenGallery reads exactly these two static lists and expects one flag per path at the same index, so an interrupt breaks that pairing. loadAllImages has no such split, because it publishes both of its lists only after the loop. Also, in both methods the interrupt return comes before cursor.close(), so an interrupted scan leaks its cursor.

My plan is one private helper that owns the query and the walk. It takes the projection, the name of the column to dedupe on, and the selection with its arguments. It returns, newest first, a small pair of key and path for each kept row. If the walk is interrupted it closes the cursor and returns null. The helper looks up the column indexes once before the loop, from the key column and MediaStore.Images.Media.DATA. Both projections include DATA, and the per-row calls only repeated the same lookup. The order of the two tests stays the same. Existence is checked first, and only for an existing file is the key offered to the set, through HashSet.add inside the same && chain. So a missing file never marks its key as seen, just as today.

I considered a callback interface, so each loader could handle rows during the walk. That would keep the old incremental filling of selectionStates, but that incremental filling is exactly the inconsistency I want gone. A callback would also add a type just to move two list appends. Returning the rows and letting each caller publish them after a complete walk is simpler. It also gives both loaders the same rule: an interrupt changes nothing.

I also considered returning every projected column in projection order. The only values either caller ever reads are the key and the path, though, and imageProjection's DISPLAY_NAME is never read. A two-element array of key and path is enough. I am keeping both projection arrays as they are, so the queries ask the provider for the same columns as today.

loadBucketImages becomes a call to the helper with imageProjection, imageProjection[1] as the key, and the same BUCKET_DISPLAY_NAME selection with the folder name as argument. On null it returns. Otherwise it clears selectedPaths and selectionStates and then appends each path with a false flag. Both static lists are therefore replaced together, after the full scan. The clear-and-refill pattern also keeps the same list instances, which matters because OpenGallery holds references to GalleryFragment.selectedPaths and selectionStates rather than copies.

loadAllImages becomes a call with projection and projection[0] as the key, without a selection. On null it returns and leaves bucketNames and bitmapList as they were. Otherwise it clears both lists and appends name and path from each row. The adapter was built over these same list instances in setupRecyclerView, so refilling them in place stays correct.

The comments need the same care. The explanation of oldest-first rows walked backwards moves to the helper along with the query. The comment about the interrupt leaving selectedPaths unchanged and selectionStates partly refilled would become false, so it becomes a statement that both lists keep their earlier contents. The remark that selectedPaths alone is published at once now covers both lists. The cover-path comment in loadAllImages still describes what happens and stays there.

Here is a folder example. Say "Camera" holds images a, b and c, added in that order, and b has been deleted from disk. The cursor yields a, b, c. Walking back gives c (exists, kept), then b (missing, skipped), then a (kept). Today this gives selectedPaths [c, a] and selectionStates [false, false]. The new code returns rows {c, c} and {a, a} and produces the same two lists.

Here is an album example. The rows oldest first are (Camera, x1), (Shots, s1), (Camera, x2), and all files exist. Walking back, (Camera, x2) is kept, (Shots, s1) is kept, and (Camera, x1) is dropped because Camera is already seen. The result is bucketNames [Camera, Shots] and bitmapList [x2, s1], the same before and after. A row with a null bucket name still dedupes as one key in the HashSet, and a null path still fails in new File as it does now. I am not adding guards for either.

The only behaviour a caller could notice is in the interrupted case. Before, an interrupted folder scan left selectionStates emptied or half refilled. Now it leaves both static lists exactly as they were, and the cursor is closed either way. Thread.interrupted() still clears the flag, and the helper says so in its comment. Normal taps produce the same lists in the same order, so OpenGallery receives what it receives today.

A test should pin down three things against a fake content resolver. First, newest-first order and skipping of missing files in the folder scan, with flags equal in number to paths and all false. Second, one entry per folder in the album scan, with the newest existing image as its path. Third, with the thread interrupted before the call, selectedPaths and selectionStates keep their previous contents and sizes, and bucketNames and bitmapList stay untouched.

@@ -134,80 +134,71 @@
         }
     }
 
-    // Load all images from a certain folder given the name
-    public void loadBucketImages(String bucketName) {
-        // Cleared before the scan so the flags line up one to one with the new folder's paths.
-        selectionStates.clear();
+    // Runs one MediaStore image query and walks its rows newest first. Rows whose file is no longer
+    // on disk are skipped, and of the rows sharing a value in keyColumn only the first (newest) is
+    // kept. Each kept row is returned as {key, path}. Returns null if the thread is interrupted
+    // during the walk; Thread.interrupted() also clears the interrupt flag.
+    private List<String[]> queryNewestExistingImages(String[] columns, String keyColumn, String selection,
+                                                     String[] selectionArgs) {
         // Rows come oldest first by DATE_ADDED; walking from the last row back gives newest first,
         // e.g. images added first, second and third end up third, second, first.
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageProjection, MediaStore.Images.Media.BUCKET_DISPLAY_NAME +
-                "=?", new String[]{bucketName}, MediaStore.Images.Media.DATE_ADDED);
-
-        List<String> imagePath = new ArrayList<>(cursor.getCount());
-        HashSet<String> albumSet = new HashSet<>();
-        File file;
-        if (cursor.moveToLast()) {
-            do {
-                // Thread.interrupted() also clears the interrupt flag; returning here leaves
-                // selectedPaths unchanged and selectionStates only partly refilled.
-                if ((Thread.interrupted())) {
-                    return;
-                }
-                String path = cursor.getString(cursor.getColumnIndex(imageProjection[1]));
-                file = new File(path);
-                // Only files still on disk are kept, and albumSet drops repeated paths.
-                if (file.exists()) {
-                    if (!albumSet.contains(path)) {
-                        imagePath.add(path);
-                        albumSet.add(path);
-                        selectionStates.add(false);
-                    }
-                }
-
-            } while (cursor.moveToPrevious());
-
-        }
-        cursor.close();
-        // selectedPaths is replaced only after the whole scan, so the full list is published at
-        // once.
-        selectedPaths.clear();
-        selectedPaths.addAll(imagePath);
-    }
-
-    // Load the folders, each with the path of its newest image
-    public void loadAllImages() {
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore
-                .Images.Media.DATE_ADDED);
-        List<String> albums = new ArrayList<>(cursor.getCount());
-        List<String> albumPaths = new ArrayList<>(cursor.getCount());
-        HashSet<String> albumSet = new HashSet<>();
-        File file;
-        // Walking newest first, the first existing image met for each folder becomes its cover
-        // path, keeping bucketNames and bitmapList aligned index by index.
+        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
+                selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED);
+        List<String[]> rows = new ArrayList<>(cursor.getCount());
+        HashSet<String> seenKeys = new HashSet<>();
+        int keyIndex = cursor.getColumnIndex(keyColumn);
+        int pathIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
         if (cursor.moveToLast()) {
             do {
                 if ((Thread.interrupted())) {
-                    // An interrupt here leaves bucketNames and bitmapList with their earlier
-                    // contents.
-                    return;
-                }
-                String album = cursor.getString(cursor.getColumnIndex(projection[0]));
-                String path = cursor.getString(cursor.getColumnIndex(projection[1]));
-                file = new File(path);
-                if (file.exists()) {
-                    if (!albumSet.contains(album)) {
-                        albums.add(album);
-                        albumPaths.add(path);
-                        albumSet.add(album);
-                    }
+                    cursor.close();
+                    return null;
+                }
+                String key = cursor.getString(keyIndex);
+                String path = cursor.getString(pathIndex);
+                // Only files still on disk are kept, and seenKeys drops repeated keys.
+                if (new File(path).exists() && seenKeys.add(key)) {
+                    rows.add(new String[]{key, path});
                 }
             } while (cursor.moveToPrevious());
         }
         cursor.close();
+        return rows;
+    }
+
+    // Load all images from a certain folder given the name
+    public void loadBucketImages(String bucketName) {
+        List<String[]> rows = queryNewestExistingImages(imageProjection, imageProjection[1],
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[]{bucketName});
+        // An interrupt leaves selectedPaths and selectionStates with their earlier contents.
+        if (rows == null) {
+            return;
+        }
+        // Both lists are replaced only after the whole scan, so they are published at once with
+        // one flag per path at the same index.
+        selectedPaths.clear();
+        selectionStates.clear();
+        for (String[] row : rows) {
+            selectedPaths.add(row[1]);
+            selectionStates.add(false);
+        }
+    }
+
+    // Load the folders, each with the path of its newest image
+    public void loadAllImages() {
+        // Walking newest first, the first existing image met for each folder becomes its cover
+        // path, keeping bucketNames and bitmapList aligned index by index.
+        List<String[]> rows = queryNewestExistingImages(projection, projection[0], null, null);
+        // An interrupt leaves bucketNames and bitmapList with their earlier contents.
+        if (rows == null) {
+            return;
+        }
         bucketNames.clear();
         bitmapList.clear();
-        bucketNames.addAll(albums);
-        bitmapList.addAll(albumPaths);
+        for (String[] row : rows) {
+            bucketNames.add(row[0]);
+            bitmapList.add(row[1]);
+        }
     }
 
     @Override
